formatNumber decides for the caller what happens to trailing zeros, and the two modes disagree. With decimal places, 1.5 at precision 3 always comes out as "1.500". With significant digits, 150 at precision 4 comes out as "150", so the reader cannot tell that four digits were asked for. Callers should be able to choose in either mode whether trailing fraction zeros are written or left out. Calls that express no preference must keep today's output, including those from Java. A significant-digit precision of 0 or less still rounds to an integer, whatever the choice.

formatNumber has two modes, and each one fixes the treatment of trailing zeros in its own way. The decimal-places branch sets both maximumFractionDigits and minimumFractionDigits to precision, so the output is always padded. The significant-digits branch goes through applyScientificNotation, whose pattern consists of "0.", a run of "#" and "E0". In a DecimalFormat pattern "#" suppresses a zero at the end of the fraction, so this branch never pads. A caller has no parameter with which to change either behaviour.

The loss matters most for significant digits, because there a trailing zero carries information. Take 150.0 with precision 4. The present pattern is "0.###E0", the intermediate string is "1.5E2", and BigDecimal expands that to "150". Three digits are displayed although four were requested, and the result looks the same as the one for precision 2. Rounding can cause the same effect: 149.96 at precision 4 rounds to "1.5E2" and also ends up as "150".

The smallest change that solves this is to pick the pattern character. With "0" instead of "#", the pattern for precision 4 is "0.000E0", and 150.0 formats as "1.500E2". BigDecimal keeps the scale of the string it parses, so toPlainString gives "150.0". The final output keeps as many fraction digits as that string has, as the comment on the split says, so one digit survives and the result is "150.0" in a locale that uses a dot. That later step needs no change.

I could instead pad after the fact, by working out how many fraction digits are missing from the expanded string. That would need the magnitude of the number after rounding, since 9.996 at precision 3 becomes 10.0 and gains an integer digit. DecimalFormat already does this when it normalises the mantissa, so a second calculation would only be another place to get it wrong. Choosing the pattern character leaves rounding and the exponent where they are.

For the public side I want one option that means the same thing in both modes, not a flag that only works for significant digits. I call it keepTrailingZeros. In the decimal-places branch it decides whether minimumFractionDigits is precision or 0, while the maximum stays at precision. For 1.5 with precision 3, the branch gives "1.500" today and still does when zeros are kept, and it gives "1.5" when they are not. Rounding is still HALF_UP, because only the minimum number of digits depends on the option.

The default needs care, since the two modes behave in opposite ways today. A constant true would change every significant-digits result that leaves out a trailing fraction zero today, and a constant false would remove the padding from decimal places. Kotlin lets a default value refer to an earlier parameter, so keepTrailingZeros defaults to usedAsDecimalPlaces. An omitted argument then reproduces the present behaviour in each mode. PlatformHelpersProvider calls formatNumber with four arguments and passes isOfRound in the third position, so it keeps compiling and gets the same strings as now.

A Kotlin default value alone is not enough for Java callers, which would see only a five-parameter method. I have not checked whether any exist. Adding @JvmOverloads is cheap and keeps a four-parameter method with the old parameter types, so Java code and already compiled callers continue to link. Inside the object I make the new parameter of applyScientificNotation and getSignificantNumber mandatory, so that neither can silently ignore the choice.

Some inputs are not affected by the option, and the documentation should say so. In significant mode the pattern is applied only when precision is greater than 0; a precision of 0 or less rounds to an integer, and there is no fraction to pad. Zeros in front of the decimal separator are always written, because they carry magnitude: 1500 at precision 2 is "1500" with either setting. At precision 3 the intermediate string becomes "1.50E3", but it still expands to "1500". Plain notation cannot show that the third digit is significant, and I accept that limit.

Negative values that round to zero deserve a look, because dropping the zeros creates a shorter form. With two decimal places, -0.001 formats as "-0.00" today and as "-0" when zeros are left out. Both strings go through removeNegativeSignForZero before they are returned, so I expect "0.00" and "0". A test should confirm the short form, and it should also cover 0.0 in significant mode with zeros kept, where I expect "0.000" for precision 4.

The tests should fix a default locale with a dot separator and first pin the four-argument results: "1.500" for 1.5 at three decimal places and "150" for 150.0 at four significant digits. With the option set explicitly, the same inputs should give "1.5" and "150.0". I would add 149.96 and 9.996 for zeros that rounding produces, and 156.7 at precision 4, which must stay "156.7" with both settings. The comments that mention only the "0.###E0" pattern also have to cover both patterns, otherwise they become misleading.

@@ -17,14 +17,22 @@
      *
      * @param decimalFormat an instance of NumberFormat to format the number; the pattern is only applied to a DecimalFormat
      * @param decimalPlaces number of significant digits, for example 1.567E2 has 4 significant digits.
-     */
-    private fun applyScientificNotation(decimalFormat: NumberFormat, decimalPlaces: Int) {
+     * @param keepTrailingZeros If true, always writes [decimalPlaces] - 1 fraction digits, for example 1.500E2.
+     */
+    private fun applyScientificNotation(
+        decimalFormat: NumberFormat,
+        decimalPlaces: Int,
+        keepTrailingZeros: Boolean,
+    ) {
         decimalFormat.maximumIntegerDigits = 1
         decimalFormat.minimumIntegerDigits = 1
         if (decimalFormat is DecimalFormat) {
-            // With decimalPlaces 4 the pattern is "0.###E0", so 156.7 formats as "1.567E2".
+            // In the pattern "#" leaves out a trailing zero, while "0" writes it. With decimalPlaces 4
+            // the pattern is "0.###E0" or "0.000E0". Both format 156.7 as "1.567E2", but 150.0
+            // formats as "1.5E2" with the first and as "1.500E2" with the second.
             // Callers must pass at least 1, because repeat() throws on a negative count.
-            decimalFormat.applyPattern("0." + "#".repeat(decimalPlaces - 1) + "E0")
+            val fractionDigit = if (keepTrailingZeros) "0" else "#"
+            decimalFormat.applyPattern("0." + fractionDigit.repeat(decimalPlaces - 1) + "E0")
         }
     }
 
@@ -34,6 +42,8 @@
      * @param number The number to be formatted.
      * @param precision Number of significant digits; 0 or less rounds the number to an integer.
      * @param useThousandsSeparator If true, uses the thousands separator in the formatted number.
+     * @param keepTrailingZeros If true, keeps fraction zeros that are significant, for example 150.0
+     * for 150 with precision 4. It has no effect if [precision] is 0 or less.
      *
      * @return String containing a significant number without exponent.
      */
@@ -41,6 +51,7 @@
         number: Double,
         precision: Int,
         useThousandsSeparator: Boolean,
+        keepTrailingZeros: Boolean,
     ): String {
         var significantNumber: String?
         val digitsAfterDecimalSeparator: Int
@@ -51,11 +62,12 @@
         }
         val pattern = "\\."
         if (precision > 0) {
-            /* Apply the 0.###E0 pattern so the number is rounded to the requested significant digits */
-            applyScientificNotation(decimalFormat, precision)
+            /* Apply the 0.###E0 or 0.000E0 pattern so the number is rounded to the requested significant digits */
+            applyScientificNotation(decimalFormat, precision, keepTrailingZeros)
             val significantString = decimalFormat.format(number)
             // This expands the exponent. For example, "1.567E2" becomes "156.7", and precision 2
-            // with 0.012345 gives "1.2E-2" and then "0.012".
+            // with 0.012345 gives "1.2E-2" and then "0.012". BigDecimal keeps the zeros that the
+            // pattern wrote, so "1.500E2" becomes "150.0" while "1.5E2" becomes "150".
             significantNumber = BigDecimal(significantString).toPlainString()
             // The split is on a literal dot into at most two parts. The fraction length sets how
             // many digits the final output keeps: "0.012" keeps 3, while "1500" has no dot and
@@ -122,10 +134,20 @@
      * @param precision The number of decimal places or of significant digits to display.
      * @param usedAsDecimalPlaces If true, [precision] is the number of decimal places; otherwise it is the number of significant digits.
      * @param useThousandsSeparator If true, uses the thousands separator in the formatted number.
+     * @param keepTrailingZeros If true, fills the fraction with zeros up to [precision]; otherwise trailing
+     * fraction zeros are left out. By default they are kept for decimal places and left out for
+     * significant digits. Zeros before the decimal separator are always written.
      *
      * @return String containing the formatted number according to the specified parameters.
      */
-    fun formatNumber(number: Double, precision: Int, usedAsDecimalPlaces: Boolean, useThousandsSeparator: Boolean): String {
+    @JvmOverloads
+    fun formatNumber(
+        number: Double,
+        precision: Int,
+        usedAsDecimalPlaces: Boolean,
+        useThousandsSeparator: Boolean,
+        keepTrailingZeros: Boolean = usedAsDecimalPlaces,
+    ): String {
         // BigDecimal(Double) throws for NaN and infinities, so these return Double.toString text
         // such as "NaN" or "-Infinity".
         if (number.isInfinite() || number.isNaN()) {
@@ -139,16 +161,17 @@
                     // rounds ties away from zero. For example, 0.125 with precision 2 gives
                     // "0.13".
                     roundingMode = RoundingMode.HALF_UP
-                    // Setting both limits pads trailing zeros, so 1.5 with precision 3 gives
-                    // "1.500". A negative precision is treated as 0 by NumberFormat.
+                    // Setting both limits to the precision pads trailing zeros, so 1.5 with
+                    // precision 3 gives "1.500". With a minimum of 0 it gives "1.5".
+                    // A negative precision is treated as 0 by NumberFormat.
                     maximumFractionDigits = precision
-                    minimumFractionDigits = precision
+                    minimumFractionDigits = if (keepTrailingZeros) precision else 0
                     isGroupingUsed = useThousandsSeparator
                     format(BigDecimal(number))
                 }
             return removeNegativeSignForZero(formattedNumber)
         }
-        formattedNumber = getSignificantNumber(number, precision, useThousandsSeparator)
+        formattedNumber = getSignificantNumber(number, precision, useThousandsSeparator, keepTrailingZeros)
         return formattedNumber
     }
 
